The comment list on the goods page never learns that it has reached the last page. Each pull at the bottom keeps asking the server for the next page number, gets nothing back, and the footer never shows that everything is loaded. A response that arrives after the user has refreshed still lands in the freshly cleared list, or moves the page counter backwards. Paging should stop cleanly once the last page is in, resume after a refresh, and ignore answers to requests that a refresh has replaced. A load more that cannot be sent should not skip a page.

Today the fragment's paging state is just pageNum. onLoadMore increments it and calls initList with refresh_type 0. reloadList resets it to 1, clears datas and calls initList with refresh_type 1. initList posts the page, and onNext appends whatever comes back. onCompleted and onError stop the matching indicator, and onError also moves pageNum back by one for a load more. Nothing records whether the server has run out of rows, and nothing ties a response to the refresh that was current when its request was sent.

The missing end of list is the most visible gap. Take pageSize 10 and a goods item with 23 comments. Pages 1 and 2 bring 10 rows each and page 3 brings 3. With auto load more on, the next pull at the bottom raises pageNum to 4 and asks for page 4. That gives an empty list, onNext appends nothing, and pageNum stays at 4. The pull after that asks for page 5, and so on. Every gesture costs a request, pageNum climbs without limit, and the footer only ever stops loading; it never says loading is complete. With the new lines, the short page 3 sets a noMoreData flag because 3 is less than pagesize. The next onLoadMore sees the flag, calls setLoadComplete(true) on the refresh view and returns without touching pageNum or the network.

I treat a page shorter than pagesize as the last one. A null or empty result counts as a count of 0, which is also short. The total in getComment_num would be another signal, but the code only feeds it into a label as text, so its type and reliability are unknown. The page size rule needs nothing beyond what the request already sends. The one cost is that a total that is an exact multiple of 10 needs one extra empty request to find the end. After that request noMoreData is set and the requests stop.

The flag must be cleared by reloadList so that a refresh brings load more back. The refresh view has to hear about it too. When a refresh finishes, the stopping logic calls setLoadComplete with the current value of noMoreData. If page 1 itself was short, the footer goes straight to complete. If it was full, the footer is re-enabled after an earlier complete state. For a load more, a short page ends with setLoadComplete(true) and a full page ends with stopLoadMore(), as before.

That branching would otherwise be repeated in onCompleted, in onError and in the branch for a missing goods entity. So I move it into one private stopIndicator(refresh_type) helper and let all three call it. The existing comment saying that refresh_type 1 comes from reloadList and any other value from onLoadMore moves into that helper's documentation, because the helper is now where the value is read.

The second problem is stale responses. Suppose pages 1 to 3 are loaded and a load more for page 4 is in flight when the user pulls to refresh. reloadList sets pageNum to 1 and clears datas, and the new page 1 request goes out. If page 4 answers first, onNext appends its rows to the empty list, and page 1 then lands below them. If page 4 fails instead, onError subtracts one from pageNum, which is now 1, and leaves 0. The next load more then raises it back to 1 and requests page 1 a second time, so the list shows every row of page 1 twice. The same happens when two refreshes overlap: both page 1 answers are appended.

To fix this, every request remembers the value of a requestSerial counter as it stood when initList ran, and reloadList raises the counter before sending. Each callback first compares its captured serial with the current field. On a mismatch, onNext leaves datas and noMoreData alone, and onError leaves pageNum alone, because pageNum now belongs to the newer refresh. In the example, the late page 4 rows are dropped and a failed page 4 no longer pushes pageNum to 0. I prefer a counter to a flag for a request in flight, because a flag cannot tell two overlapping refreshes apart. I also prefer it to unsubscribing the old request, which would mean keeping the subscription that subscribe returns. That would reach into code this fragment does not own, and its progress dialog probably depends on finishing normally.

A stale callback still has to think about indicators. A superseded refresh must not stop the spinner of the refresh that replaced it, so it does nothing. A superseded load more probably still owns the footer, because the refresh view likely does not show a refresh and a load more at the same time. So a separate stopStaleIndicator helper calls stopLoadMore for a stale load more. It does this only while getView() is not null, so a fragment whose view is gone does not touch the refresh view.

That last case is why onDestroyView also raises requestSerial. A request that finishes after the view is torn down, for example while the user swipes between the fragments of the goods page, then counts as stale. Its rows do not go into the adapter, and its callbacks do not reach into the refresh view of a view that no longer exists. This is the same mechanism aimed at the same aim, not a separate lifecycle guard.

There is also a small bookkeeping slip in the branch without a goods entity. onLoadMore has already raised pageNum by then, but that branch only stops the indicator. So every load more tried before the entity exists silently skips a page. Once the entity appears, the next load more would ask for page 3 or higher while no page has been loaded. The branch now gives the page back for a load more, just as onError does for a failed request, and then uses stopIndicator.

While reworking reloadList, I add adapter.notifyDataSetChanged() right after datas.clear(). Today the list view keeps a stale count until page 1 arrives. That can make the list view complain that the adapter's content changed without notification, and it shows rows that are no longer in the list.

Several comments must change to stay true: the file header, the pageNum documentation (it is now also moved back when a load more cannot be sent), the reloadList documentation, the worked example in onLoadMore and the comment in the branch without a goods entity. The signature of initList stays package private and takes the same three ints. pagesize and refresh_type become final so that the anonymous subscriber can read them. The activity only constructs the fragment, so nothing outside sees a difference except the requests that are no longer sent.

A test should pin down several things. Three pages of 10, 10 and 3 rows should stop requesting after the third, and the footer should be complete. A refresh after that should request page 1 and allow load more again. A load more whose answer arrives after a refresh started must not add rows, and if it fails it must leave pageNum at 1. A load more with no goods entity must leave pageNum where it was before the gesture. An empty first page should mark the footer complete straight after the refresh stops.

@@ -2,10 +2,13 @@
  * Shows a paged list of comments for the goods held by the host MallGoodsViewActivity, inside a
  * pull-to-refresh view. onRefresh resets to page 1 and clears the list, and onLoadMore asks for
  * the next page; both go through initList, which posts goods_id, page_num and page_size to the
- * comment endpoint and appends the results. The refresh_type argument (1 for refresh, anything
- * else for load more) decides which progress indicator is stopped, and whether pageNum is moved
- * back when a request fails. If the activity has no goods entity yet, initList only stops the
- * indicator.
+ * comment endpoint and appends the results. A page with fewer than page_size rows is taken as the
+ * last one: the footer then shows that loading is complete, and load more makes no further request
+ * until the next refresh. Every refresh, and the destruction of the view, makes responses to
+ * earlier requests stale, and stale responses change neither the list nor pageNum. The
+ * refresh_type argument (1 for refresh, anything else for load more) decides which progress
+ * indicator is stopped, and whether pageNum is moved back when a request fails or cannot be sent.
+ * If the activity has no goods entity yet, initList only stops the indicator.
  */
 package com.valvabex.shenyang.rjshop.fragment.goodsview;
 
@@ -52,11 +55,24 @@
     private CommonAdapter<CommentEntity> adapter;
     /**
      * Last page requested, starting at 1; incremented before a load more request and moved back by
-     * one if that request fails.
+     * one if that request fails or cannot be sent.
      */
     int pageNum = 1;
     int pageSize = 10;
     XRefreshView xrv_edit;
+
+    /**
+     * Raised by every refresh and when the view is destroyed. Each request remembers the value it
+     * was sent under, and its callbacks leave the list and pageNum alone once the value has moved
+     * on.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Set when the current chain of pages has reached a page shorter than pageSize, so there is
+     * nothing further to load; cleared again by a refresh.
+     */
+    private boolean noMoreData = false;
 
     /**
      * The adapter holds this same list object, so callbacks must change it in place; reassigning
@@ -81,6 +97,13 @@
         initView(view);
         initLocalView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still running belong to a view that is gone; their callbacks must not touch it.
+        requestSerial += 1;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -139,9 +162,15 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (noMoreData) {
+                    // The last page is already in the list, so no request is made and pageNum
+                    // stays where it is.
+                    xrv_edit.setLoadComplete(true);
+                    return;
+                }
                 // Example: with pages 1 and 2 loaded, pageNum becomes 3 and page 3 is requested;
                 // if that fails, onError brings it back to 2 so the next load more asks for page 3
-                // again.
+                // again. If page 3 arrives with fewer than pageSize rows, it is the last page.
                 pageNum += 1;
                 initList(pageNum, pageSize, 0);
             }
@@ -151,16 +180,23 @@
 
     /**
      * Clears the list before the request, so a refresh shows only page 1 and does not add
-     * duplicates to rows already loaded.
+     * duplicates to rows already loaded. Responses to any request sent before this call are
+     * ignored from now on, and the end of list state is reset so load more works again.
      */
     void reloadList() {
+        requestSerial += 1;
         pageNum = 1;
+        noMoreData = false;
         datas.clear();
+        // The list view must learn about the emptied list at once, not only when page 1 arrives.
+        adapter.notifyDataSetChanged();
         initList(pageNum, pageSize, 1);
     }
 
 
-    void initList(int pagenum, int pagesize, int refresh_type) {
+    void initList(int pagenum, final int pagesize, final int refresh_type) {
+        // The request belongs to the refresh that is current when it is sent.
+        final int serial = requestSerial;
         if (activity.get_goodsentity() != null) {
             // Shows the goods' total comment count in parentheses, for example "(12)".
             tv_comment_count.setText("(" + activity.get_goodsentity().getComment_num() + ")");
@@ -176,41 +212,77 @@
                     .subscribe(new ProgressSubscriber<List<CommentEntity>>(new ProgressSubscriber.SubscriberOnNextListener<List<CommentEntity>>() {
                         @Override
                         public void onNext(List<CommentEntity> result) {
+                            if (serial != requestSerial) {
+                                // A refresh has started since this request was sent; its rows
+                                // would land among the new page 1.
+                                return;
+                            }
+                            int count = result == null ? 0 : result.size();
                             // Appends rather than replaces, which is how pages build up under load
                             // more.
-                            datas.addAll(result);
+                            if (count > 0) {
+                                datas.addAll(result);
+                            }
+                            // A short page, including an empty one, is the last one there is.
+                            noMoreData = count < pagesize;
                             adapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onCompleted() {
-                            // refresh_type 1 came from reloadList; any other value came from
-                            // onLoadMore.
-                            if (refresh_type == 1) {
-                                xrv_edit.stopRefresh();
-                            } else {
-                                xrv_edit.stopLoadMore();
-                            }
+                            if (serial != requestSerial) {
+                                stopStaleIndicator(refresh_type);
+                                return;
+                            }
+                            stopIndicator(refresh_type);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (refresh_type == 1) {
-                                xrv_edit.stopRefresh();
-                            } else {
+                            if (serial != requestSerial) {
+                                // pageNum now belongs to the newer refresh and stays as it is.
+                                stopStaleIndicator(refresh_type);
+                                return;
+                            }
+                            if (refresh_type != 1) {
                                 pageNum -= 1;
-                                xrv_edit.stopLoadMore();
-                            }
+                            }
+                            stopIndicator(refresh_type);
                         }
                     }, activity));
         } else {
             // With no goods entity there is no goods_id to request, so only the indicator that was
-            // started is stopped.
-            if (refresh_type == 1) {
-                xrv_edit.stopRefresh();
-            } else {
-                xrv_edit.stopLoadMore();
-            }
+            // started is stopped, and a load more gives back the page it reserved.
+            if (refresh_type != 1) {
+                pageNum -= 1;
+            }
+            stopIndicator(refresh_type);
         }
     }
+
+    /**
+     * Stops the indicator that refresh_type started: 1 came from reloadList, any other value came
+     * from onLoadMore. After a refresh the footer is set to match noMoreData, and a load more that
+     * reached the last page leaves the footer showing that loading is complete.
+     */
+    private void stopIndicator(int refresh_type) {
+        if (refresh_type == 1) {
+            xrv_edit.stopRefresh();
+            xrv_edit.setLoadComplete(noMoreData);
+        } else if (noMoreData) {
+            xrv_edit.setLoadComplete(true);
+        } else {
+            xrv_edit.stopLoadMore();
+        }
+    }
+
+    /**
+     * Stops the indicator of a superseded request. A stale refresh leaves the indicator to the
+     * refresh that replaced it; a stale load more still owns the footer, unless the view is gone.
+     */
+    private void stopStaleIndicator(int refresh_type) {
+        if (refresh_type != 1 && getView() != null) {
+            xrv_edit.stopLoadMore();
+        }
+    }
 }
